On the welfare centre screen, the copy-link button copies the word "null" to the clipboard when the server sends no share link. It still shows the "copied" toast. The rules button also opens a web page at "null" when no rules address is sent. When the value is missing, both buttons should do nothing.

The copy-link case only checks that `goldHomListInfo` is non-null. It then copies `goldHomListInfo.getShare_links() + ""`. If the server data has no share link, string concatenation turns the null into the literal text "null". That text lands on the clipboard, the `click_copy_url` event is logged and the success toast "复制成功，快去发送给小伙伴们一起赚钱吧！" appears. The user then pastes "null" to friends. The `ll_guize2` case has the same flaw: `goldHomListInfo.getRule() + ""` hands "null" to `GeneralWebActivity.start` as the page address, so a rules page titled "活动规则" opens on a nonsense URL. An empty string fares a little better but is still wrong. It copies nothing and claims success, or it opens a blank address.

The file already handles the same kind of value properly in the `tv_guize1` case. There, the dialog opens only when `getActive_hint()` passes `TextUtils.isEmpty`. I apply that existing pattern to the link and the rules address: each action runs only when its own string is non-empty. I considered substituting a fallback value or showing a failure toast. A fallback link or page does not exist in the data. A new message text would be an invented string, and the rules-hint button already sets the precedent of staying silent. `TextUtils` is already imported. These getters are probably plain strings, like `getActive_hint`, which already goes through `isEmpty`. I keep the `+ ""` in the calls; once the value is known to be non-empty it changes nothing.

Examples: with `getShare_links()` returning null, the current code copies "null", logs the click and toasts success. Afterwards nothing happens and nothing is logged. With "https://x/abc" the behaviour stays identical: copy, log, toast. For `getRule()` null, the web screen currently opens on "null". Afterwards the tap is ignored. A valid rule URL still opens the page as before.

One difference a caller could notice is that `click_copy_url` is no longer reported for taps made while the link is missing. That seems right, since no copy happens. The QQ and WX buttons read the logged-in user's share data, not these fields, so they are untouched. The face-to-face button passes the link as an extra rather than concatenating it, so I leave it alone. A test should check that a null and an empty share link each leave the clipboard and the toast untouched, and that a null rule starts no activity.

@@ -126,7 +126,9 @@
                 }
                 break;
             case R.id.ll_fzlj://复制链接
-                if (goldHomListInfo != null) {
+                // Only copy when a link was actually delivered; concatenating a missing link would
+                // put the text "null" on the clipboard and still report success.
+                if (goldHomListInfo != null && !TextUtils.isEmpty(goldHomListInfo.getShare_links())) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("type", "welfare");
                     UMUpLog.upLog(this, "click_copy_url", map);
@@ -182,8 +184,11 @@
                     DialogUtils.contentShowDialog(this, goldHomListInfo.getActive_hint());
                 break;
             case R.id.ll_guize2:
-                if (goldHomListInfo != null)
+                // The rules page opens only for a non-empty address, as with the hint dialog above;
+                // otherwise it would load "null" as its URL.
+                if (goldHomListInfo != null && !TextUtils.isEmpty(goldHomListInfo.getRule())) {
                     GeneralWebActivity.start(this, "活动规则", goldHomListInfo.getRule() + "");
+                }
                 break;
             default:
                 break;
